Searching a conversation is weak today. The search text is used as a raw LIKE pattern, so typing "50%" or "a_b" matches messages that do not contain that text. The search also only filters one page of the conversation. The chat therefore cannot tell how many messages match, cannot page through just the matches, and cannot jump to a match in the full history.

Search text should match literally in the existing search. The chat should also be able to:
- count the matches,
- page over the matching messages,
- find where a given message sits in the conversation, so the view can be paged to it.

The existing conversation search selects one page of the conversation, the limit rows from offset ordered by ID, and then keeps the rows whose BODY is LIKE the argument "%"+search+"%". That is the only text search the class offers. It has two problems.

The first problem is the pattern. The search string is pasted between two percent signs unchanged. Any % or _ the user types is a LIKE wildcard, not a character to find.

Example: a conversation holds "costs 50 euro" and "50% off". A search for "50%" builds "%50%%", and both rows match, though only the second contains "50%". A search for "a_b" builds "%a_b%", which also matches "axb" or "a b". Someone looking for a file name such as "img_01" gets rows with "imgX01" too.

The second problem is what is searched. Filtering happens after paging, so each call looks at only limit rows. The method comment and the inline example already admit this: offset 40 and limit 20 over 50 rows examines rows 41 to 50, and the cursor can hold fewer than limit rows, often none.

Suppose the 5th, 22nd and 47th rows of a 50-row conversation contain the search text. The chat then has to request pages 0, 20 and 40 and read three mostly empty cursors to find the three matches. Even then it cannot say "3 results" until every page has been read. Nothing can jump to a match that lies outside the rows already loaded.

For the wildcard problem I keep LIKE and add an explicit escape character. LIKE's ASCII case-insensitivity is what users get today, and switching to instr() or GLOB would silently make the search case-sensitive. I pick the backslash as the escape character, so the backslash itself must be escaped as well.

The order of the replacements matters. Backslashes are doubled first, and then % and _ each get a backslash in front. If % were escaped first, doubling backslashes afterwards would turn "\%" into "\\%", which is a literal backslash followed by a live wildcard. The helper that builds the pattern still wraps the escaped text in leading and trailing % and is private and static.

The LIKE clause with its ESCAPE '\' is kept in one constant next to CONVERSATION. Every search statement then spells it the same way, and the escape character cannot drift away from the one the helper assumes. In Java source that constant reads "BODY LIKE ? ESCAPE '\\'". SQLite gets a one-character string literal holding the backslash, because SQLite string literals give the backslash no special meaning.

With the escaped pattern the example changes as follows. "50%" becomes "%50\%%" and matches only "50% off". "a_b" becomes "%a\_b%" and matches only the literal text. An empty search still becomes "%%", so the existing promise that an empty search matches every row still holds for any row whose BODY is set, just as today. A null search still becomes "%null%", because the helper uses String.valueOf on the String variable, which goes through the Object overload.

The existing search method keeps its name, parameters, page-then-filter shape, ordering and argument order. Only the pattern it binds changes. This is the one difference an existing caller can notice: searches containing %, _ or \ now match those characters literally. The task asks for exactly that, and I state it in the method comment.

I considered changing that method to page over the matches instead. ChatActivity calls it with an offset and limit that it probably derives from getConversationCount, so its offset is a position in the whole conversation. Reinterpreting offset as a position among matches would break that paging. I leave the method's meaning alone and add separate operations for the new needs.

The first new operation counts the matching rows of the whole conversation. It uses DatabaseUtils.queryNumEntries with CONVERSATION joined by AND to the search clause, narrowed to int exactly as getConversationCount already does. The second new operation pages over the matches themselves: conversation rows whose body matches, ordered by ID, then LIMIT and OFFSET.

In the three-match example, the count gives 3. A page of matches with offset 0 and limit 20 gives the 5th, 22nd and 47th rows in one cursor. Offset 1 gives the 22nd and 47th. A cursor is now short of limit rows only when fewer matches remain.

The third new operation answers where a row sits in the full conversation. It counts the conversation rows whose ID is lower than the given ID. Because the existing paging orders the conversation by ID ascending, that count is the row's zero-based offset. For the 22nd row the answer is 21. Passing 21 as the offset of the existing search with an empty search starts the page at that row.

The ID is bound as text like every other argument here. ID is an INTEGER PRIMARY KEY, and a bound parameter has no affinity, so SQLite applies numeric affinity to it for the comparison. This is the same mechanism the existing TIMESTAMP lookup and the ID=? update already rely on. If the ID belongs to a row outside the conversation, the answer is simply how many conversation rows have a lower ID. That is harmless, and I note it in the comment.

All three new statements put values after CONVERSATION's four placeholders. Building those arrays inline is exactly what the header warns about, since the placeholders and arguments have to stay in step. I therefore extend conversationArgs with a trailing varargs parameter. It writes fromID, toID, toID, fromID first and then copies the extra values in the order given, with System.arraycopy.

Existing two-argument calls compile unchanged and still get the same four-element array, because an empty varargs array adds nothing. The rewritten existing search uses this too: its extras are limit, offset and pattern, the same order as its placeholders. The new paging operation passes pattern, limit and offset, matching its own order. I update the header comment so that it covers values bound after CONVERSATION and the new search abilities.

Some edge cases stay as SQLite defines them. A negative offset is treated as 0, as the existing comment says. A negative limit means no limit, in both the old and the new paging. Rows with a NULL BODY never match LIKE, so they are neither counted nor returned by any search, which is consistent with today's filter. The position count does not look at BODY at all, so it stays aligned with the unfiltered ordering that the existing search pages over.

A test, in the style of the existing database test that uses DatabaseUtils.queryNumEntries, should insert bodies such as "50% off", "costs 50 euro", "a_b", "axb" and one containing a backslash. It should check that "50%", "a_b" and "\" each count and return only their literal rows, in both the existing and the new search. It should check that an empty search counts every row with a body. It should also page over matches with a small limit and a nonzero offset, and confirm that the position of a middle row, used as an offset with an empty search, returns that row first.

@@ -3,7 +3,10 @@
  * getWritableDatabase and runs one statement with bound parameters. It then returns a Cursor that
  * the caller reads and closes, a count of changed rows, or nothing. Rows are found by ID, by
  * sender plus timestamp, or by the pair of participant ids in either direction. CONVERSATION and
- * conversationArgs keep the placeholders and arguments for that last case in step.
+ * conversationArgs keep the placeholders and arguments for that last case in step, and any values
+ * bound after CONVERSATION are passed to conversationArgs after the two ids. Searching a
+ * conversation matches the search text literally, can page over the matches themselves, and can
+ * report where a row sits in the whole conversation so the chat can be paged to it.
  */
 package com.alvifen.messagingapp.chat;
 
@@ -42,6 +45,12 @@
      * A conversation is every row between two ids, in either direction.
      */
     private static final String CONVERSATION = "((FROM_ID=? AND TO_ID=?) OR (FROM_ID=? AND TO_ID=?))";
+
+    /**
+     * A body that contains one search pattern built by likePattern. The backslash is the escape
+     * character, so an escaped %, _ or \ in the pattern matches that character itself.
+     */
+    private static final String SEARCH_BODY = "BODY LIKE ? ESCAPE '\\'";
 
     /**
      * Version 1. Raising this number makes SQLiteOpenHelper call onUpgrade the next time the
@@ -151,6 +160,20 @@
                 conversationArgs(fromID, toID));
     }
 
+    /**
+     * How many rows of the conversation were stored before the row with this ID, which is that
+     * row's offset in the conversation oldest first. Passing it as the offset of
+     * getSearchConversationDataLimit with an empty search starts the page at that row. An ID
+     * outside the conversation still gets the count of conversation rows with a lower ID.
+     */
+    public int getConversationPosition(String fromID, String toID, int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The ID is bound as text like every other argument; the INTEGER affinity of ID turns it
+        // back into a number for the comparison, as with TIMESTAMP elsewhere.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, CONVERSATION + " AND ID<?",
+                conversationArgs(fromID, toID, String.valueOf(id)));
+    }
+
     public Cursor getImageMessage(String fromID, String toID){
         SQLiteDatabase db = this.getWritableDatabase();
         // The four conversation arguments are built inline here, followed by "image" for TYPE, so
@@ -233,22 +256,66 @@
     }
 
     /**
+     * How many rows of the whole conversation have a body that contains search, taken literally.
+     * An empty search counts every row whose body is set.
+     */
+    public int getSearchConversationCount(String fromID, String toID, String search){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same narrowing to int as getConversationCount.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, CONVERSATION + " AND " + SEARCH_BODY,
+                conversationArgs(fromID, toID, likePattern(search)));
+    }
+
+    /**
      * Of the conversation's limit rows from offset, oldest first, those whose body contains
-     * search. An empty search matches every row. A negative offset counts as 0.
+     * search, taken literally, so %, _ and \ match only themselves. An empty search matches every
+     * row. A negative offset counts as 0.
      */
     public Cursor getSearchConversationDataLimit(String fromID, String toID, String search, int offset, int limit){
         SQLiteDatabase db = this.getWritableDatabase();
         // Example with 50 rows in the conversation: offset 40 and limit 20 page rows 41 to 50.
         // Only those whose BODY contains search are kept, so the cursor can hold fewer than limit
-        // rows.
-        return db.rawQuery("select * from (select * from "+ TABLE_NAME + " WHERE " + CONVERSATION + " ORDER BY ID LIMIT ? OFFSET ?) WHERE BODY LIKE ? ORDER BY ID",
-                new String[]{String.valueOf(fromID), String.valueOf(toID), String.valueOf(toID), String.valueOf(fromID),
-                        String.valueOf(limit), String.valueOf(offset), "%"+search+"%"});
-    }
-
-    private String[] conversationArgs(String fromID, String toID){
+        // rows. getSearchMatchesLimit pages over the matches instead.
+        return db.rawQuery("select * from (select * from "+ TABLE_NAME + " WHERE " + CONVERSATION + " ORDER BY ID LIMIT ? OFFSET ?) WHERE " + SEARCH_BODY + " ORDER BY ID",
+                conversationArgs(fromID, toID, String.valueOf(limit), String.valueOf(offset), likePattern(search)));
+    }
+
+    /**
+     * The matches themselves, paged: of the conversation's rows whose body contains search, taken
+     * literally, the limit rows from offset, oldest first. Unlike getSearchConversationDataLimit
+     * the cursor is short of limit rows only when fewer matches remain. Pair it with
+     * getSearchConversationCount for the number of matches and with getConversationPosition to
+     * find where a match sits in the whole conversation.
+     */
+    public Cursor getSearchMatchesLimit(String fromID, String toID, String search, int offset, int limit){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Example with 50 rows of which the 5th, 22nd and 47th contain search: offset 1 and
+        // limit 20 give the 22nd and 47th rows.
+        return db.rawQuery("select * from "+ TABLE_NAME + " WHERE " + CONVERSATION + " AND " + SEARCH_BODY + " ORDER BY ID LIMIT ? OFFSET ?",
+                conversationArgs(fromID, toID, likePattern(search), String.valueOf(limit), String.valueOf(offset)));
+    }
+
+    private String[] conversationArgs(String fromID, String toID, String... extra){
         // The order fromID, toID, toID, fromID fills CONVERSATION's four placeholders: first the
-        // from-to direction, then the reverse.
-        return new String[]{String.valueOf(fromID), String.valueOf(toID), String.valueOf(toID), String.valueOf(fromID)};
+        // from-to direction, then the reverse. The extra values follow in the order given, for
+        // the placeholders that come after CONVERSATION in the statement.
+        String[] args = new String[4 + extra.length];
+        args[0] = String.valueOf(fromID);
+        args[1] = String.valueOf(toID);
+        args[2] = String.valueOf(toID);
+        args[3] = String.valueOf(fromID);
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
+    /**
+     * Turns search into a pattern for SEARCH_BODY that matches any body containing it. The
+     * backslash is doubled first, then % and _ get a backslash in front, so none of the three acts
+     * as a wildcard or escape. A null search becomes the text null.
+     */
+    private static String likePattern(String search){
+        String text = String.valueOf(search);
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
     }
 }
